The arithmetic expression builder does not hold its operands against the kind of operator it was given. A monadic operator with a left operand set as well builds without complaint, and the surplus operand goes into the tree. An operator needing two operands, when given one through setOnlyOperand, is refused with a remark about a null left operand the caller never mentioned. We want build() to refuse a left operand for a monadic operator, even when it is the only operand set, and to say plainly when a single operand was supplied for a two-operand operator. Properly formed expressions must build as before.

The builder gathers its parts through setters and judges them only in build(). Today that method makes three checks in a fixed order: the operator may not be null, the right operand may not be null, and the left operand may not be null unless m_operator.isMonadic() is true. The last condition is one-sided. It says when a left operand is required, but nothing says when one is forbidden. With a monadic operator and both sides filled, all three checks pass and m_leftOperand goes straight to the ArithmeticExpressionImpl constructor.

That contradicts the rule the class states about itself. The header says monadic operators use only the right operand, and setOnlyOperand clears the left side for that reason. The clearing protects only callers who use that setter, and only if nothing fills the left side afterwards. What ArithmeticExpressionImpl does with a surplus left operand still has to be checked, but whatever reads the tree later probably either ignores it, losing part of the expression, or renders something nobody meant. The builder is the last point where the mistake is still cheap to find.

Take a monadic operator, setLeftOperand(a) and setRightOperand(b). The present lines find an operator, find b on the right, skip the left check because isMonadic() is true, and construct an expression holding a, the operator and b. Under the new lines build() goes to checkMonadicOperands, sees that m_leftOperand is not null and throws an IllegalArgumentException reading "Left operand may not be set for a monadic operator." If only setLeftOperand(a) is called, today's answer is "Right operand may not be null."; I test the left side first there, so the caller learns what was put in the wrong place.

The mirror case is an operator that is not monadic, combined with setOnlyOperand(x). It is already refused today, but with "Left operand may not be null.", which is a poor description: the caller used the setter for a single operand, and the real trouble is that the operator takes two. From the two operand fields alone this cannot be told apart from a caller who set the right side and forgot the left. I therefore need one more piece of state, m_onlyOperandSet, which setOnlyOperand turns on. The new message is "Operator is not monadic, both a left and a right operand must be set."

The flag has to follow the latest call, so setLeftOperand and setRightOperand both turn it off. That matters for setOnlyOperand(x) followed by setLeftOperand(a) with a two-operand operator: today this builds a on the left and x on the right, and it keeps doing so, because by the time of build() the flag is false and both sides are filled. In all three setters the flag changes after the cast, so an operand of a foreign type that raises ClassCastException does not disturb it.

I considered having build() simply pass null for the left side whenever the operator is monadic. That would give a well-formed node, but it would silently throw away something the caller supplied, and the rest of build() already answers bad input with an IllegalArgumentException. Refusing in setLeftOperand is no better: the setters can be called in any order, and the final combination is only known when build() runs.

The two kinds of operator now need different checks, so I split them into checkMonadicOperands and checkDyadicOperands and let build() choose between them once the operator is known to be present. The null checks for ordinary two-operand use keep their order, right before left, and their texts. For a monadic operator with nothing set, the answer also remains "Right operand may not be null." The comment in build() describing a single order for all operators would no longer be true, so it gives way to a shorter one, and the header gains the new rule.

There is one assumption to confirm. I read isMonadic() as meaning that the operator takes exactly one operand, which is how the header and the comment in build() treat it. If some operator answered true and were still used with two operands, the new check would refuse it, so the operator definitions deserve a look before this goes in. SqlTreeBuilderImpl creates the builder with just an operator, and that constructor call is unaffected.

Tests should pin down a monadic operator with both sides set, with only the left set, and with setOnlyOperand, where the last must still build. For a two-operand operator they should cover both sides set, setOnlyOperand alone, only setRightOperand, which still yields "Left operand may not be null.", and setOnlyOperand followed by setLeftOperand, which must build. Comparing message texts is worthwhile here, because every refusal has the same exception type and the wording is what separates them.

@@ -1,7 +1,9 @@
 /*
  * Collects an operator, one or two operands and an optional token position, then checks them and
  * builds an ArithmeticExpressionImpl. Monadic operators use only the right operand, which is why
- * setOnlyOperand fills the right side and clears the left.
+ * setOnlyOperand fills the right side and clears the left. The operands must fit the operator: a
+ * left operand is refused for a monadic operator, and a single operand given through setOnlyOperand
+ * is refused for any other operator.
  */
 package com.sap.sql.tree.impl;
 
@@ -21,6 +23,8 @@
 	private ArithmeticExpressionOperator m_operator;
     private ValueExpressionImpl m_leftOperand;
     private ValueExpressionImpl m_rightOperand;
+    // True while the operands come from setOnlyOperand, i.e. neither side was set on its own since.
+    private boolean m_onlyOperandSet;
     
     ArithmeticExpressionBuilderImpl(ArithmeticExpressionOperator operator) {
         m_operator = operator;
@@ -32,6 +36,7 @@
      */
     public ArithmeticExpressionBuilder setLeftOperand(ValueExpression operand) {
         m_leftOperand = (ValueExpressionImpl) operand;
+        m_onlyOperandSet = false;
         return(this);
     }
 
@@ -41,6 +46,7 @@
     public ArithmeticExpressionBuilder setOnlyOperand(ValueExpression operand) {
         m_leftOperand = null;
         m_rightOperand = (ValueExpressionImpl) operand;
+        m_onlyOperandSet = true;
         return(this);
     }
 
@@ -56,27 +62,56 @@
     
     public ArithmeticExpressionBuilder setRightOperand(ValueExpression operand) {
         m_rightOperand = (ValueExpressionImpl) operand;
+        m_onlyOperandSet = false;
         return(this);
     }
 
     public ArithmeticExpression build() {
 
-        // Checks run in the order operator, right operand, left operand; the left side is required
-        // only for operators that are not monadic, e.g. a monadic operator with right operand x
-        // builds with left null.
+        // The operator is checked first, because it decides which operands are expected.
         if (m_operator == null) {
             throw new IllegalArgumentException("Operator may not be null.");
+        }
+        
+        if (m_operator.isMonadic()) {
+            checkMonadicOperands();
+        } else {
+            checkDyadicOperands();
+        }
+        
+        // m_position is still null when setTokenPosition was never called.
+        return(new ArithmeticExpressionImpl(m_leftOperand, m_operator, m_rightOperand, m_position));
+    }
+
+    /*
+     * A monadic operator uses only the right operand. A left operand is refused instead of being
+     * passed on, and it is checked first so that a sole operand on the wrong side is named as such.
+     */
+    private void checkMonadicOperands() {
+        if (m_leftOperand != null) {
+            throw new IllegalArgumentException("Left operand may not be set for a monadic operator.");
+        }
+        
+        if (m_rightOperand == null) {
+            throw new IllegalArgumentException("Right operand may not be null.");
+        }
+    }
+
+    /*
+     * Any other operator needs both sides, so the operand of setOnlyOperand is not enough.
+     */
+    private void checkDyadicOperands() {
+        if (m_onlyOperandSet) {
+            throw new IllegalArgumentException(
+                "Operator is not monadic, both a left and a right operand must be set.");
         }
         
         if (m_rightOperand == null) {
             throw new IllegalArgumentException("Right operand may not be null.");
         }
         
-        if (!m_operator.isMonadic() && m_leftOperand == null) {
+        if (m_leftOperand == null) {
             throw new IllegalArgumentException("Left operand may not be null.");
         }
-        
-        // m_position is still null when setTokenPosition was never called.
-        return(new ArithmeticExpressionImpl(m_leftOperand, m_operator, m_rightOperand, m_position));
     }
 }
